When someone taps withdraw without a transfer password, the screen offers to set one, but accepting closes the withdraw screen before the password screen opens. After setting the password they have to find the withdraw screen again and start over.

Keep the withdraw screen open in that case. When the user comes back with a password set, the withdrawal should continue to the next step without another tap. If they come back without one, leave them on the withdraw screen and do not repeat the prompt by itself. This should survive the system recreating the screen while they are away.

The withdraw button sends a wallet status request, and the answer decides between two paths. A valid status opens WithdrawNextActivity with WithdrawType 1. An invalid one builds a CustomDialog saying the transfer password is not set yet, and its ok callback calls finish() and then opens CheckAppPasswordActivity. So the user who agrees to do exactly what the screen asks is the one who loses the screen.

The cause is that finish() and its placement. The comment beside it says the intent plainly: the screen is no longer in the back stack when the user leaves the password screen. WalletActivity opens this screen with null extras, so the user most likely lands back on the wallet and must open withdraw and tap the button a second time. Nothing remembers that a withdrawal was under way.

Dropping finish() alone would be half an answer. The user would return to the withdraw screen, but with no sign that anything had moved on, and would still have to tap again. The screen needs to remember that it sent the user off for a password and pick the withdrawal up on return. A boolean field, awaitingPassword, set in the ok callback, is enough for that.

The obvious alternative is to start the password screen for a result. It is opened through its own static openActivity with a context and a null bundle, which gives this screen no request code to listen for, and changing that would spread the work into another class. It would also make this screen trust a result code when the wallet status request already answers the real question. Asking that request again in onResume keeps one source of truth for whether a withdrawal may go on.

Another option is to go straight to WithdrawNextActivity on return without asking. I reject that, because the user can press back on the password screen without setting anything, and they would then reach the next step in the state the dialog exists to prevent. The repeated request costs one more round trip behind the progress dialog and closes that hole.

The repeated check has to differ from a tap in one respect. If the status is still invalid after the user returns, showing the same dialog straight away would nag someone who has just backed out, and pressing ok and back would go round in a circle. So I keep a second field, checkingAfterPassword, which says why the current request was sent. An invalid answer shows the dialog only when the request came from a tap. Tapping withdraw again still brings the dialog up as it does today.

Both fields need clear lifetimes. onResume clears awaitingPassword before it sends the request, so going home and back while the request runs does not send a second one and cannot open the next screen twice. checkingAfterPassword is assigned by requestWalletStatus on every call, so a check that ends in an error cannot leave a stale value behind: the next tap passes false and gets the dialog if it needs it.

Take a first tap where isValid() returns false. Under the present lines the dialog appears, ok finishes the screen, the password screen opens, and there is nothing left here to return to. Under the new lines ok dismisses the dialog, sets awaitingPassword to true and opens the password screen. On return, onResume turns the flag back to false and calls requestWalletStatus(true). If isValid() is now true, WithdrawNextActivity opens with WithdrawType 1, the same bundle a tap produces.

Now take the same start, but the user presses back without setting a password. The second answer has isValid() false and checkingAfterPassword true, so neither branch runs and the user is simply on the withdraw screen. A later tap calls requestWalletStatus(false), gets false again, and the dialog is shown. The ordinary case, where the first answer is already valid, never touches awaitingPassword, and every resume outside the password detour finds it false and sends nothing.

The dialog itself now needs care. Today finish() takes the window down with the activity, so the ok callback never dismisses it. With the screen staying alive, a dialog that is not cancelable would still be waiting on return, on top of a screen the user is meant to use. The ok callback therefore dismisses it first, just as cancel does, and the comment on the customDialog field has to speak of both callbacks. I also move the dialog into a method of its own, since the response handler is already nested deeply; its texts and its non-cancelable setting are carried over as they are.

While the password screen is in front, the system may destroy this activity to save memory or on a configuration change. A plain field would be lost and the user would come back to a screen that has forgotten the withdrawal. So awaitingPassword goes into the saved instance state and is read back in onCreate, ahead of the onResume that uses it. If the activity is recreated while the repeated check itself is running, the automatic continuation is dropped and the user taps withdraw again; I accept that, since a request started by a tap has no carry-over either.

The close broadcast keeps its meaning. The receiver is registered in onCreate and unregistered only in onDestroy, so a component that sends the close action while the password screen is on top still ends this screen, and no check follows. It still has to be checked that the password flow does not send that action itself, because then the user would end up where they do today. It is also worth confirming that the wallet status is fetched fresh, since a cached answer from before the password was set would look like a user who backed out.

The progress dialog behaves as it does for a tap, because both ways in share requestWalletStatus. The comment there, that every response callback has to dismiss it, applies equally to the repeated check. A failed check on return probably gives the same message a failed tap gives, which seems right: the user sees why nothing continued and can tap withdraw again.

A test should pin down the detour from both ends. With an invalid status, pressing ok must leave the activity unfinished, the dialog gone and the password screen started. Resuming with a valid status must start WithdrawNextActivity exactly once with WithdrawType 1, and a further resume must send no request. Resuming with a status that is still invalid must show no dialog, while the next tap must show one. A last case should recreate the activity from its saved state while it waits and expect the check to run on resume.

@@ -5,7 +5,9 @@
  * its listener. Each of the four response callbacks checks that the activity is still valid, then
  * dismisses the progress before acting. Tapping a recent entry opens the next withdraw screen with
  * that entry. Long-pressing asks for confirmation, sends an item-id request and reloads the list
- * on success.
+ * on success. When the transfer password is not set yet, this screen stays open beneath the
+ * password screen and repeats the wallet status request once the user comes back, so that the
+ * withdrawal can go on from there.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
@@ -60,9 +62,19 @@
 	XRecyclerView recyclerView;
 	private RecentWithdrawListAdapter adapter;
 	/**
-	 * Kept in a field so that its own cancel callback can dismiss it.
+	 * Kept in a field so that its own ok and cancel callbacks can dismiss it.
 	 */
 	private CustomDialog customDialog;
+	private static final String STATE_AWAITING_PASSWORD = "awaiting_transfer_password";
+	/**
+	 * True from the moment the user leaves for the password screen until this screen is resumed.
+	 */
+	private boolean awaitingPassword;
+	/**
+	 * Tells whether the latest wallet status request was sent on the return from the password
+	 * screen rather than by a tap on the withdraw button.
+	 */
+	private boolean checkingAfterPassword;
 	public static void openActivity(Context context, Bundle extras) {
 		Intent intent = new Intent(context, WithdrawActivity.class);
 		if (extras != null) {
@@ -81,6 +93,10 @@
 		// activity.
 		registerReceiver(CloseReceiver,new IntentFilter("cn.lecang.mobase.app.intent.action.CLOSE_WITHDRAW_ACTIVITY"));
 		mContext = this;
+		// The system may have destroyed this screen while the password screen was in front of it.
+		if (savedInstanceState != null) {
+			awaitingPassword = savedInstanceState.getBoolean(STATE_AWAITING_PASSWORD);
+		}
 		headerTitle.setText(getString(R.string.withdraw));
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// Pull-to-refresh is off, so the list reloads only from onCreate and after a long-press
@@ -112,6 +128,23 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The password screen does not tell this one whether a password was set, so the wallet
+		// status is asked for again. The flag is cleared first, so one return sends one request.
+		if (awaitingPassword) {
+			awaitingPassword = false;
+			requestWalletStatus(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(CloseReceiver);
@@ -143,6 +176,17 @@
 
 	@OnClick(R.id.tvWithdraw)
 	public void onWithdrawClick() {
+		requestWalletStatus(false);
+	}
+
+	/**
+	 * Asks whether the withdrawal may go on.
+	 *
+	 * @param afterPassword true when the user has just come back from the password screen, false
+	 *                      when the withdraw button was tapped
+	 */
+	private void requestWalletStatus(boolean afterPassword) {
+		checkingAfterPassword = afterPassword;
 		// The user cannot cancel this progress dialog, so every response callback below has to
 		// dismiss it.
 		showUncancelableProgress(getString(R.string.please_wait));
@@ -161,36 +205,41 @@
 				if (null != result) {
 					// A valid status goes straight to the next screen with WithdrawType 1 and no
 					// recent entry. Otherwise a dialog says the transfer password has not been set
-					// yet.
+					// yet, unless the user has just come back from the password screen without
+					// setting one. In that case the screen waits for the next tap.
 					if (((BooleanDataResponse)result).isValid()){
 						Bundle bundle=new Bundle();
 						bundle.putInt("WithdrawType",1);
 						WithdrawNextActivity.openActivity(mContext,bundle);
-					}else{
+					}else if (!checkingAfterPassword){
 						dismissProgress();
-						customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string
-								.update_hint), mContext.getString(R.string.transfer_password_not_setting_yet), new CustomDialog.ButtonListener() {
-							@Override
-							public void ok() {
-								// This screen is finished before the password screen opens, so it
-								// is no longer in the back stack when the user leaves that screen.
-								finish();
-								CheckAppPasswordActivity.openActivity(mContext, null);
-							}
-
-							@Override
-							public void cancel() {
-								customDialog.dismiss();
-							}
-						}, getString(R.string.transfer_password_go_setting), "");
-						// The dialog is not cancelable, so the back key and taps outside it do not
-						// close it.
-						customDialog.setCancelable(false);
-						customDialog.show();
+						showPasswordNotSetDialog();
 					}
 				}
 			}
 		}
+	}
+
+	private void showPasswordNotSetDialog() {
+		customDialog = new CustomDialog(mContext, R.style.Customdialog, getString(R.string
+				.update_hint), mContext.getString(R.string.transfer_password_not_setting_yet), new CustomDialog.ButtonListener() {
+			@Override
+			public void ok() {
+				// This screen stays in the back stack beneath the password screen, so the dialog
+				// has to go now. onResume picks the withdrawal up again.
+				customDialog.dismiss();
+				awaitingPassword = true;
+				CheckAppPasswordActivity.openActivity(mContext, null);
+			}
+
+			@Override
+			public void cancel() {
+				customDialog.dismiss();
+			}
+		}, getString(R.string.transfer_password_go_setting), "");
+		// The dialog is not cancelable, so the back key and taps outside it do not close it.
+		customDialog.setCancelable(false);
+		customDialog.show();
 	}
 
 	@Override
